On the right side of the admin main window, a form sits in a scroll pane that itself sits in another scroll pane. When a form is larger than the fixed 760 by 610 area and the window is small, two sets of scroll bars appear, and the inner ones can lie out of sight until the outer ones are moved. Large forms are awkward to use this way. We want each form shown in a single scrolling area that covers the whole form, still fills a roomy window, scrolls in sensible steps, and starts at the top left whenever a form is opened.

I start with what openForm does today. It builds a FixPanel, which is a scroll pane, puts the form inside a bordered panel, and makes that panel the view of the FixPanel. Then it makes the FixPanel the view of rightScrollPane, which is a JScrollPane as well. So every form is wrapped in two scroll panes, one directly inside the other.

The cause of the trouble is that the two panes answer to different sizes. FixPanel reports 760 by 610 as its preferred size whatever the form needs, so the outer pane scrolls over exactly that area and knows nothing of a larger form. Anything beyond it is left to the inner pane, which draws its own bars at the edges of its own 760 by 610 rectangle. When the window is smaller than that, those edges are partly outside the outer viewport.

An example shows it. Take a form that prefers 900 by 700. With the 10 pixel border on each side its panel wants 920 by 720. Let the right viewport be 600 by 500, leaving bar thickness aside. Under the present lines the outer pane scrolls a 760 by 610 view, a range of 160 across and 110 down, while the inner pane scrolls 920 by 720 within 760 by 610. The inner vertical bar sits near x = 760, which is beyond the 600 visible pixels until the user scrolls the outer pane to the right.

With one scroll pane the view itself should be 920 by 720, so the range becomes 320 across and 220 down and a single pair of bars reaches every corner. That is the outcome I aim for: the outer pane stays, and FixPanel stops being a scroll pane and becomes the plain content that the outer pane scrolls.

I consider dropping FixPanel altogether and handing the bordered panel straight to rightScrollPane. That removes the nesting, but it also loses the fixed size, which does two useful jobs: a small form is not squeezed below 760 by 610, and the right side asks for a steady amount of room when the window is laid out. I want to keep both. The opposite choice, keeping the inner pane and dropping the outer one, would leave the preferred size blind to the form, so it solves less.

So FixPanel becomes a panel that implements Scrollable. Its preferred size is the larger of the fixed size and what its own layout asks for, taken separately for width and height. The viewport size it recommends to the scroll pane stays at 760 by 610, so a large form does not make the right side request a bigger window. That separation between the size of the content and the size of the view is exactly what Scrollable offers and what a preferred size alone cannot express.

Filling a roomy window needs care, because implementing Scrollable changes the rules. A JViewport stretches a view that is not Scrollable when there is spare room, but it asks a Scrollable view whether it tracks the width and the height. If I simply returned false, small forms would stop growing with the window. I therefore answer true for a direction only when the parent is larger than the preferred size in that direction, and false otherwise so that the bar appears.

A second example checks this. A form that prefers 400 by 300 wants 420 by 320 with its border, and the viewport is 1000 by 800. Today the 760 by 610 view is stretched to 1000 by 800. Under the new lines the preferred size is still 760 by 610, both tracking answers are true since 1000 exceeds 760 and 800 exceeds 610, and the panel again becomes 1000 by 800. In a 600 by 500 viewport both answers are false and the panel keeps 760 by 610, so one pair of bars covers it.

The step size belongs to the same job. The outer pane's view is not Scrollable today, and its bars are created with defaults, so an arrow click moves it by a single pixel. Once there is only one pane, it has to be pleasant to use over long forms. I use the height of one line of text as the unit, and the visible extent less one such line as the block, never less than the unit. With a 16 pixel line and 500 visible pixels a page step is 484, so one line of context remains on screen.

Next is the life of these components. openForm currently builds a fresh FixPanel and sets the right component of the split pane on every call, which is why it reads the divider location first and puts it back afterwards. With a single content panel there is nothing to rebuild. I put the scroll pane into the split pane once in jbInit, before the divider location of 225 is set, and openForm only swaps the form inside the holder. The divider is then left alone, so the save and restore have no purpose any more.

Keeping one holder brings one obligation. A new view starts at the origin by itself, but a holder that stays keeps its scroll position. If the user has scrolled 220 pixels down in one form and opens another, the second would open 220 pixels down. I therefore move the view position back to 0, 0 in openForm after the swap. The swap itself removes what is there, adds the form in the centre, and then revalidates and repaints, since changing the children of a container on screen does not refresh it. Reopening the same form instance also works, because it is taken out and added again.

A few visible differences follow. The frame that the inner scroll pane probably draws around the form disappears with that pane, and the 10 pixel border moves onto the holder so the spacing remains. Before any form is opened the right side now shows an empty holder instead of whatever the split pane places there by default. I consider both acceptable. AdminClient creates the panel with the constructor that takes no arguments, and neither that nor the signature of openForm changes.

I keep the FixPanel name and its constructor argument, because the class is open to its package and nothing is gained by renaming it. Its supertype does change, so any other class in the package that treats it as a scroll pane would have to be checked; I think that is unlikely, since it exists to serve openForm. The comments on the class, on its preferred size and on the stored size need new wording, as the size is now a lower limit and not the whole answer.

A test should open a form with a preferred size of 900 by 700 and assert that its only scroll pane ancestor is rightScrollPane and that the view prefers 920 by 720, while the recommended viewport size is 760 by 610. It should then lay the pane out in a small and in a roomy size and check that the view keeps its preferred size in the first and matches the viewport in the second. A last case should scroll down, open another form, and expect the view position to be at the origin and the divider to be where it was.

@@ -9,11 +9,12 @@
 import com.calderex.rcms.msf.FormOwnerInterface;
 import com.calderex.rcms.msf.MenuTree;
 import com.calderex.rcms.ui.CalderexPanel;
-import com.calderex.rcms.ui.CalderexScrollPane;
 import com.calderex.rcms.ui.CalderexSplitPane;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -72,6 +74,9 @@
 
     /** Right scroll pane - Scroll the form */
     JScrollPane rightScrollPane = new JScrollPane();
+
+    /** Form holder - The view of the right scroll pane, holds the open form */
+    private final FixPanel formHolder = new FixPanel(this);
 
     /** Class dynamic binding */
     static Class calderexPanelClass;
@@ -103,6 +108,8 @@
 		.setResizeWeight((double) LEFT_PANEL_PREFERRED_WIDTH
 			/ RIGHT_PANEL_PREFERRED_WIDTH);
 	splitPane.setLeftComponent(scrollPane);
+	rightScrollPane.setViewportView(formHolder);
+	splitPane.setRightComponent(rightScrollPane);
 	splitPane.setDividerLocation(225);
 	splitPane.setDividerSize(7);
 	splitPane.setOneTouchExpandable(true);
@@ -131,16 +138,9 @@
      */
     public void openForm(
 	    BaseFormPanel form) {
-	FixPanel fixPanel = new FixPanel(this);
-	CalderexPanel rightPanel = new CalderexPanel();
-	rightPanel.setLayout(new BorderLayout());
-	rightPanel.add(form, BorderLayout.CENTER);
-	rightPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	fixPanel.setViewportView(rightPanel);
-	int dividerLocation = splitPane.getDividerLocation();
-	rightScrollPane.setViewportView(fixPanel);
-	splitPane.setRightComponent(rightScrollPane);
-	splitPane.setDividerLocation(dividerLocation);
+	formHolder.showForm(form);
+	// The holder stays in place, so a new form must be moved to its start
+	rightScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     /**
@@ -169,11 +169,13 @@
     // --------------------------------------------------------------------------------------------
 
     /**
-     * A subclass which fixes the preferred size of the right panel.
+     * The content of the right scroll pane, which holds one form at a time. It
+     * never prefers less than a fixed size, grows with the form, and fills the
+     * viewport when there is room to spare.
      */
     @SuppressWarnings("serial")
     static
-    class FixPanel extends CalderexScrollPane {
+    class FixPanel extends CalderexPanel implements Scrollable {
 	/**
 	 * FixPanel
 	 * 
@@ -186,15 +188,34 @@
 	    this.owner = owner;
 	    fixSize = new Dimension(RIGHT_PANEL_PREFERRED_WIDTH,
 		    RIGHT_PANEL_PREFERRED_HEIGHT);
-	}
-
-	/**
-	 * Get preferred size
+	    setLayout(new BorderLayout());
+	    setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+
+	/**
+	 * Show a form in place of the one shown before
+	 * 
+	 * @param form
+	 *            BaseFormPanel
+	 */
+	void showForm(
+		BaseFormPanel form) {
+	    removeAll();
+	    add(form, BorderLayout.CENTER);
+	    revalidate();
+	    repaint();
+	}
+
+	/**
+	 * Get preferred size, which is the size the form needs, but at least
+	 * the fixed size
 	 * 
 	 * @return Dimension
 	 */
 	public Dimension getPreferredSize() {
-	    return fixSize;
+	    Dimension content = super.getPreferredSize();
+	    return new Dimension(Math.max(fixSize.width, content.width),
+		    Math.max(fixSize.height, content.height));
 	}
 
 	/**
@@ -206,10 +227,65 @@
 	    return getPreferredSize();
 	}
 
+	/**
+	 * Get the preferred size of the viewport, which does not depend on the
+	 * form
+	 * 
+	 * @return Dimension
+	 */
+	public Dimension getPreferredScrollableViewportSize() {
+	    return fixSize;
+	}
+
+	/**
+	 * Get the distance of a single scroll step, which is one line of text
+	 * 
+	 * @return int
+	 */
+	public int getScrollableUnitIncrement(
+		Rectangle visibleRect, int orientation, int direction) {
+	    return getFontMetrics(getFont()).getHeight();
+	}
+
+	/**
+	 * Get the distance of a page step, which leaves one line of the
+	 * previous page in view
+	 * 
+	 * @return int
+	 */
+	public int getScrollableBlockIncrement(
+		Rectangle visibleRect, int orientation, int direction) {
+	    int unit = getScrollableUnitIncrement(visibleRect, orientation,
+		    direction);
+	    int extent = orientation == SwingConstants.VERTICAL
+		    ? visibleRect.height : visibleRect.width;
+	    return Math.max(extent - unit, unit);
+	}
+
+	/**
+	 * Fill the width of the viewport only when it has room to spare
+	 * 
+	 * @return boolean
+	 */
+	public boolean getScrollableTracksViewportWidth() {
+	    return getParent() != null
+		    && getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * Fill the height of the viewport only when it has room to spare
+	 * 
+	 * @return boolean
+	 */
+	public boolean getScrollableTracksViewportHeight() {
+	    return getParent() != null
+		    && getParent().getHeight() > getPreferredSize().height;
+	}
+
 	/** The owner */
 	private final AdminMainPanel owner;
 
-	/** The size to fix */
+	/** The least preferred size, and the preferred size of the viewport */
 	private Dimension fixSize;
     }
 }
